The frequency slot message format is described in scattered, hand-repeated pieces. The six-byte size of one frequency list entry appears as a bare number in both the decoder's length check and the encoder's buffer allocation, tied together only by a comment. The encoder also converts each of its seven sections to bytes by hand, sums their lengths in one long expression and writes each one separately. Adding or changing a section, or the entry size, means touching several spots that must agree. The bytes produced and accepted must stay exactly as they are.

The decoder and encoder of the frequency list share one fact: each channel occupies six bytes. In `createFrequencySlotFromMessageData` the frequency list case rejects the whole slot when `value.length % 6 != 0`. In `createMessageDataFromFrequencySlot` the channel buffer is allocated as `frequencyChannels.size() * 6`, with a comment saying this is the entry size the decoder reads. Nothing in the code links the two numbers. Someone changing one has to find the other by reading comments.

The tail of the encoder has a different kind of repetition. Seven `TLVSection` objects are built and each gets its own `toBytes()` call stored in its own local (`maxPowerBytes`, `frequencyBytes2`, `nameBytes` and so on). One `ByteBuffer.allocate` call sums seven lengths by hand, and seven `put` calls follow. The same list of seven sections is written out three times. The local `frequencyBytes2` exists only because `frequencyBytes` is already taken by the raw channel bytes. Adding an eighth section means editing three places in the right order, and a section left out of the sum but still put would throw a `BufferOverflowException` at runtime.

For the entry size I introduce one private static constant, set to 6, next to the class's field. The decoder's modulo check and the encoder's allocation both use it. It stays private because nothing outside this class needs the wire layout. I considered also building the per-channel loop around it. But the loop's reads and writes (a flag, a skipped byte, an int on the decoding side) are what actually make up the six bytes, and I leave them untouched. The constant only names the size that both sides already assume. The comment above the allocation is reworded so it no longer says "six" as a literal, and it still explains why the size matches the decoder.

For the section assembly I add a private static helper that takes the sections as varargs. It calls `toBytes()` once on each, in argument order, keeps the results in a list while adding up their lengths, then allocates one buffer of the total and puts every array into it. The encoder then returns the helper's result for its seven sections, passed in the same order as the old `put` calls: power, frequencies, name, id, call sign, mask, use-only. The comment naming that order stays directly above the call, so it remains true. I keep the seven named section locals rather than building the sections inline in the argument list. The call-sign fallback to a single space and the comment on the one-byte deviation read better next to their own statements.

I prefer a helper over collecting the sections into a `List<TLVSection>` inside the encoder. The helper gives the concatenation a name and keeps the encoder focused on what goes into the message. It also needs no new imports, since `ArrayList`, `List` and `ByteBuffer` are already used. Calling `toBytes()` exactly once per section matters: the helper needs each array's length before it allocates and the array itself afterwards, and serializing twice would be wasteful.

Edge cases are simple. A slot with no channels still yields an empty frequency list section, because the allocation is `0 * FREQUENCY_CHANNEL_ENTRY_LENGTH`. The helper with any number of sections allocates exactly the sum of their lengths, so no overflow and no trailing bytes are possible. A null name or id still fails inside the `TLVSection` String constructor before the helper is reached, just as the existing comment warns.

Two examples show behaviour is unchanged. A frequency list value of 18 bytes passes the check today (18 % 6 is 0) and passes under the constant. A value of 17 bytes returns null today and still returns null. For a slot with two channels, the channel buffer is 12 bytes both before and after. The final message is the seven serialized sections laid end to end in the same order with the same total length, so it is byte-for-byte identical. The call that builds a slot from message data is unaffected, and no public name changes.

A test should encode a slot with a known set of channels, name, id, empty call sign, deviation and use-only flag, and compare the output to bytes captured from the current encoder, so any drift in order or length shows up. A second test should pass frequency list values whose length is not a multiple of the entry size and confirm the decoder still returns null.

@@ -24,6 +24,9 @@
 	}
 
 	public FrequencySlot frequencySlot;
+
+	// Length in bytes of one entry in the frequency list section, shared by the encoder and decoder.
+	private static final int FREQUENCY_CHANNEL_ENTRY_LENGTH = 6;
 
 	//Static methods to allow us to easily transfer Frequency Slot data
 
@@ -67,7 +70,7 @@
 					// Each entry is read as six bytes: a control flag (1 means control channel), a
 					// skipped byte, then the frequency in hertz as a big-endian int. Channels the
 					// SDK rejects are logged and dropped, and the rest of the slot is still built.
-					if (value.length % 6 != 0) {
+					if (value.length % FREQUENCY_CHANNEL_ENTRY_LENGTH != 0) {
 						return null;
 					}
 					while (byteBuffer.position() != value.length) {
@@ -138,8 +141,8 @@
 			}
 		}
 
-		// Six bytes are reserved per channel, the entry size the decoder reads.
-		ByteBuffer buffer = ByteBuffer.allocate(frequencyChannels.size() * 6);
+		// One entry's worth of bytes is reserved per channel, the entry size the decoder reads.
+		ByteBuffer buffer = ByteBuffer.allocate(frequencyChannels.size() * FREQUENCY_CHANNEL_ENTRY_LENGTH);
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		for (GTFrequencyChannel frequencyChannel : frequencyChannels) {
 			buffer.put(EndianUtils.INSTANCE.boolToBigEndian(frequencyChannel.isControlChannel()));
@@ -167,25 +170,30 @@
 
 		TLVSection useOnlySection = new TLVSection(TLVTypes.TLV_TYPE_FREQUENCY_SLOT_IS_USE_ONLY, EndianUtils.INSTANCE.boolToBigEndian(frequencySlot.isUseOnly()));
 
-		byte[] maxPowerBytes = maxPowerSection.toBytes();
-		byte[] frequencyBytes2 = frequencySection.toBytes();
-		byte[] nameBytes = nameSection.toBytes();
-		byte[] slotIdBytes = slotIdSection.toBytes();
-		byte[] callSignBytes = callSignSection.toBytes();
-		byte[] dataMaskBytes = dataSection.toBytes();
-		byte[] useOnlyBytes = useOnlySection.toBytes();
-
 		// Sections go out as power, frequencies, name, id, call sign, mask, use-only. The decoder
 		// dispatches on type, so it does not rely on this order.
-		ByteBuffer dataBuffer = ByteBuffer.allocate(maxPowerBytes.length + frequencyBytes2.length + nameBytes.length + slotIdBytes.length + callSignBytes.length + dataMaskBytes.length + useOnlyBytes.length);
-
-		dataBuffer.put(maxPowerBytes);
-		dataBuffer.put(frequencyBytes2);
-		dataBuffer.put(nameBytes);
-		dataBuffer.put(slotIdBytes);
-		dataBuffer.put(callSignBytes);
-		dataBuffer.put(dataMaskBytes);
-		dataBuffer.put(useOnlyBytes);
+		return concatenateSections(maxPowerSection, frequencySection, nameSection, slotIdSection, callSignSection, dataSection, useOnlySection);
+	}
+
+	/**
+	 * Serialize the given sections and join them, in the order given, into one array.
+	 *
+	 * @param sections the sections to write
+	 * @return the bytes of every section, one after another
+	 */
+	private static byte[] concatenateSections(TLVSection... sections) {
+		List<byte[]> sectionBytes = new ArrayList<>(sections.length);
+		int totalLength = 0;
+		for (TLVSection section : sections) {
+			byte[] bytes = section.toBytes();
+			sectionBytes.add(bytes);
+			totalLength += bytes.length;
+		}
+
+		ByteBuffer dataBuffer = ByteBuffer.allocate(totalLength);
+		for (byte[] bytes : sectionBytes) {
+			dataBuffer.put(bytes);
+		}
 
 		return dataBuffer.array();
 	}
